Redirect responses are treated as successful requests. The task never follows redirects, yet any status from 200 up to 302 is reported as NETWORK_SUCCESS. A 300, 301 or 302 therefore hands the request the redirect reply's body as if it were the real payload, and the request then tries to parse a page that was never meant for it.

Only genuine 2xx replies should count as success. Every 3xx reply should be reported as SERVER_FAIL with no stream, the same way 304, 404 and 500 are today. The comments that describe the current range must match the new behaviour.

The status check in doInBackground accepts a response as successful when responseCode is at least HttpURLConnection.HTTP_OK (200) and at most HttpURLConnection.HTTP_MOVED_TEMP (302). Inside that range it opens connection.getInputStream() and calls request.onResponse with NETWORK_SUCCESS. Everything else goes to the else branch, which calls onResponse with a null stream and SERVER_FAIL. The comment above the check says this openly: 301 or 302 "also succeed because redirects are not followed".

That reasoning has it backwards. Both configurePost and configureGet call setInstanceFollowRedirects(false), so a 3xx reply is the final answer the connection gives. The redirect is never resolved. Its body is whatever the server puts in a redirect response, usually an empty body or a short HTML notice pointing at the Location header. It is not the JSON the request asked for. When that body is delivered under NETWORK_SUCCESS, the request cannot tell it apart from a real answer. Its parsing then fails somewhere downstream, or worse, quietly produces an empty result. 300 Multiple Choices falls inside the same range for no reason at all. Meanwhile 303, 307 and 308 already land in SERVER_FAIL, so the current bound does not match any consistent rule about redirects.

The fix I want is to define success as the 2xx range and nothing else. I will move the test into a small private static helper next to the two configure methods and call it from the status check. That keeps the bound in one named place, with a comment that explains why 3xx is excluded. The upper bound becomes strictly below HttpURLConnection.HTTP_MULT_CHOICE, which is 300. That constant is on the class the file already imports, so nothing new has to be imported. Writing it as "< 300" rather than "<= 299" states the intent directly: everything before the 3xx block.

There are two alternatives the code itself points at. The first is to switch redirects on by passing true to setInstanceFollowRedirects. That changes what actually goes over the wire. A POST answered with 302 would be re-sent to another address, possibly as a GET without the body. The platform also refuses to follow a scheme change, so some redirects would still surface as 3xx anyway. That is a protocol change that a server may depend on, and it is not what this task asks for. The second is a separate result value for redirects. The RequestResult enum is defined elsewhere, and every request implementation probably switches on its current values, so adding one would ripple well beyond this class. SERVER_FAIL is already what 303, 307 and 304 produce, so using it for 300 to 302 as well keeps the outcomes consistent without inventing anything.

Take a 302 with a small HTML body as an example. Today responseCode 302 satisfies 200 <= 302 <= 302, so "HTTP_OK" is logged and onResponse receives an InputStream over the HTML with NETWORK_SUCCESS. With the new check, 302 < 300 is false, so "HTTP_FAIL" is logged and onResponse receives null with SERVER_FAIL. A 204 behaves the same before and after: 204 lies between 200 and 302 today, and between 200 and 299 after. It still gets NETWORK_SUCCESS with an empty stream. A 300 moves from success to SERVER_FAIL, exactly like a 302.

The failure branch does not change in what it calls. It still checks isCancelled, logs "HTTP_FAIL" and passes a null stream with SERVER_FAIL, and it does not call cancel. So a 3xx now completes by the same route a 404 does today, with no new cancellation and no new callback. I will add one comment at the top of that branch saying that 3xx, 4xx and 5xx replies all arrive there. A later reader should not assume the branch only sees server errors.

Several comments become false and need mending. The comment above the status check names "200 to 302 inclusive" and says 301 and 302 succeed. It will instead say that only 2xx succeeds and that 300, 301 and 302 join 304, 404 and 500 in SERVER_FAIL. The header comment at the top of the file describes the classification into NETWORK_SUCCESS, SERVER_FAIL and TIMEOUT. I will extend it with one sentence naming the 2xx rule and the fact that 3xx is not followed. The comment in configurePost says a 301 or 302 "reaches the status check in doInBackground unchanged". That is still true, but it now needs to say what the check does with it. configureGet sets the same redirect flag without any explanation, so I will give it the matching comment. That makes it clear the GET path is covered by the same rule.

Nothing a caller passes in changes. The constructor, the setters, the ProgressCallback interface and the User-Agent and header values all stay as they are. The progress callback that callers install with setCallback is shown and dismissed exactly as before, because no new cancel path is introduced. The only difference a request implementation will notice is that redirect replies now arrive as SERVER_FAIL with a null stream, where before they arrived as NETWORK_SUCCESS with the redirect body.

There are some edge cases worth thinking through. Codes below 200, such as 100 Continue, are normally consumed by the connection and never returned from getResponseCode. If one did surface it would fail the lower bound, just as it does today. A response code of -1, which getResponseCode returns when the reply is not valid HTTP, is also below 200 and still maps to SERVER_FAIL. Codes from 200 to 299 all succeed before and after. The boundary that actually moves is between 299 and 300, and again at 301 and 302.

The timeout and IOException paths are untouched. SocketTimeoutException is still caught before IOException, so a slow server still produces TIMEOUT. The https/POST versus GET selection does not change, and neither does the way the body is written, so the requests sent to the server are byte for byte the same. The only thing that changes is how the reply is classified.

A test should pin down the new boundary by serving a few status codes and recording the RequestResult each request receives. 200 and 204 should give NETWORK_SUCCESS with a non-null stream. 299 should still be success. 300, 301 and 302 should give SERVER_FAIL with a null stream. It is also worth asserting that for a 302 the progress callback's show and dismiss are each called once, through onPostExecute rather than onCancelled. That shows the redirect case is treated like an ordinary HTTP failure and not like a timeout or an I/O error.

@@ -3,7 +3,9 @@
  * onResponse or onNetworkUnavailable. onPreExecute records connectivity and shows the optional
  * progress callback. doInBackground sends https URLs as a POST with a body and everything else as
  * a GET, then classifies the result as NETWORK_SUCCESS, SERVER_FAIL or TIMEOUT and returns the
- * request. Timeouts, I/O errors and a missing network call cancel(true), so the UI thread runs
+ * request. Only a 2xx status is NETWORK_SUCCESS; redirects are not followed, so a 3xx reply is
+ * SERVER_FAIL like any other unexpected status. Timeouts, I/O errors and a missing network call
+ * cancel(true), so the UI thread runs
  * onCancelled instead of onPostExecute, and both of those dismiss the progress. The constructor's
  * context, handler and keepAlive flag go unchanged into every onResponse call.
  */
@@ -86,11 +88,10 @@
                         Logger.e("URL : " + request.getRequestUrl());
                         Logger.e("HTTP statusCode : " + responseCode);
 
-                        // Codes 200 to 302 inclusive count as success. 200 and 204 succeed, and
-                        // 301 or 302 also succeed because redirects are not followed. 304, 404 or
-                        // 500 go to SERVER_FAIL with a null stream.
-                        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection
-                            .HTTP_MOVED_TEMP) {                                                     // 성공시
+                        // Only 2xx codes count as success, so 200 and 204 succeed. Redirects are
+                        // not followed, which means a 300, 301 or 302 carries no payload for the
+                        // request; like 304, 404 or 500 it goes to SERVER_FAIL with a null stream.
+                        if (isSuccessStatus(responseCode)) {                                        // 성공시
 
                             if (!isCancelled()) {
                                 Logger.e("HTTP_OK");
@@ -104,7 +105,8 @@
                                 is.close();
                             }
                         } else {
-
+                            // 3xx, 4xx and 5xx replies all arrive here; none of them cancels the
+                            // task, and the request gets SERVER_FAIL without a stream.
                             if (!isCancelled()) {
                                 Logger.e("HTTP_FAIL");
 
@@ -366,6 +368,16 @@
         setHandler(handler);
         setUiEnabled(progressable);
         setKeepAlive(keepAlive);
+    }
+
+    /**
+     * Decides whether a status code is delivered to the request as NETWORK_SUCCESS. Only the 2xx
+     * range qualifies. Redirects are never followed (see configurePost and configureGet), so a 3xx
+     * reply carries no payload for the request and is treated as a failure, like 4xx and 5xx.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+            && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -383,7 +395,7 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         // Redirects are not followed, so a 301 or 302 reaches the status check in doInBackground
-        // unchanged.
+        // unchanged and is reported to the request as SERVER_FAIL rather than as a success.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", userAgentValue);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -412,6 +424,8 @@
         // The GET path sends no body, so any post data on the request is not sent.
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
+        // As on the POST path, redirects are not followed, so a 3xx reply is reported to the
+        // request as SERVER_FAIL rather than as a success.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", userAgentValue);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
